Entering a custom recharge amount is unreliable. When the custom cell is opened, a newly created field starts blank even though an amount is already stored. Typing a leading zero sends the cursor to the start, so 0, 5, 0 ends up as 5. Every keystroke also asks for the keyboard again, and it can pop back up just after the user presses Done or picks another package.

The field should open with the stored amount and the cursor at its end, or blank if there is none. Stripping zeros should leave the cursor in place. The keyboard should come up when the field opens and stay down once the user leaves. Stored amounts, prompts and redraw notifications stay as they are.

The custom amount lives in two places at once: the last item's gold, which the goods layout draws, and the text of whichever EditText the grid has bound for the edit layout. The present code carries text from the field into gold on each change, but nothing carries gold back into the field. It also treats every bind of the edit cell as if the user had just opened it. Most of the awkwardness comes from those two facts.

The keyboard comes first. Each time the edit cell is bound, getView calls requestFocus and posts a new anonymous Runnable that shows the keyboard 200 ms later. The watcher ends an ordinary change with setGold and notifyDataSetChanged, and that redraw binds the cell again. So every digit typed queues another request to raise a keyboard that is already up.

That is wasteful, but the harm comes when the user leaves. commitCustomAmount clears customAmountSelected and hides the keyboard, and the click handler does the same when another package is picked. Neither can withdraw the queued Runnable, because nobody holds a reference to it. If the last digit is followed by Done in under 200 ms, the hide happens first and the show runs afterwards, for a field that has just been given up.

The cursor problem is easy to trace by hand. The user types 0, and the text "0" is stored as it is. The user types 5, the text becomes "05", and parseLong gives 5, so setText writes "5". setText on an EditText puts the cursor back at position 0. The next 0 therefore lands in front and makes "05", which is stripped to "5" again. Someone who meant 50 is left with 5, and the amount the host reads is 5 too.

The blank field is the third part. With gold at "30", the goods layout shows 30 with its suffix. If opening the cell inflates a new edit layout, the field appears empty while the stored value is still 30. The host takes its total from the selected item's gold, so the screen can show a price next to an empty field. A recycled field may happen to carry the right text, but that depends on the grid's view pool, which should not decide what the user sees.

I want to treat the time spent in custom mode as one editing session. A flag, amountFieldOpened, records that the field has been opened during the current session. openAmountField returns early when the flag is set and the field still has focus, so redraws caused by typing no longer touch the keyboard. If the field has lost focus, or the grid hands over a different EditText, it takes focus and asks for the keyboard again, which keeps what the present code gives in that situation.

The obvious alternative is to stop calling notifyDataSetChanged on each keystroke, which would stop the repeated binding at its source. I am leaving that call alone. The host computes totals from the gold of the selected item, and it probably relies on the adapter's change notification to refresh them while the user types. Dropping the notification could quietly freeze the price, so I make the bind cheap to repeat instead.

For the late keyboard, a single showKeyboardTask held in a field replaces the anonymous Runnables. Asking again first removes the pending request, so at most one is ever waiting. Both ways out of custom mode go through leaveCustomMode, which clears the mode, clears the session flag and removes the task from the Handler. The task also checks customAmountSelected when it runs, because that field is public and could be cleared without going through the helper. It shows the keyboard for amountEdit, the field bound most recently, rather than for one captured earlier.

Filling the field needs care, because setText fires the watcher, and the watcher stores the text and asks for a redraw. Doing that from inside getView would request a redraw in the middle of binding, and filling a blank would overwrite a stored "0" with an empty string. So fillStoredAmount raises fillingAmount around its setText and the watcher returns at once while it is up. Opening the field therefore changes neither gold nor anything the host computes from it.

It must not disturb typing either. After an ordinary keystroke gold equals the trimmed text, so during a session the first comparison matches and the field is left alone, with its cursor and any composing text intact. An empty or "0" gold means no amount, just as the goods layout already decides when it picks the prompt. I move that test into hasAmount so that the prompt and the field cannot drift apart. A "0" typed during the session stays visible, since it equals gold and the field is already open; on a fresh opening it gives way to a blank field.

For zero stripping I measure the cursor's distance from the end of the text before the rewrite and restore that distance afterwards. Zeros are only taken from the front, so whatever follows the cursor keeps its length. Always jumping to the end would cure the 0, 5, 0 case but would misplace the cursor when someone inserts a zero in front of an existing number. With "50" and a 0 typed at the start, the text is "050" with the cursor at 1, two characters from the end; after stripping it is "50" with the cursor at 0, where the user was working. The Math.max guards the case where the cursor sat among the zeros that vanish.

Running the earlier examples through the new lines: "05" has the cursor at 2, so the distance from the end is 0, the text becomes "5" and the cursor goes to 1. The next 0 gives "050"-free text, simply "50", which is stored. With gold at "30" and a new field, the shown text is empty, so "30" is written and the cursor goes to 2; typing another 0 yields "300". With gold at "0", the field opens blank and gold is still "0" until the user types.

When filling, I place the cursor with editText.length() rather than the length of the stored string. The layout may limit how much the field accepts, and I have not checked that; if it does, an index taken from the longer string would be out of range. The opening step uses the same call, so a recycled field that already holds the right text also starts with its cursor at the end.

Tests should pin down each of these as behaviour. Typing 0, 5, 0 ends with "50" in both the field and gold, and a zero typed in front of "50" leaves the cursor at the start. Opening with "30" stored shows 30 without altering gold or sending a change notification from the watcher, while "0", empty and null gold open blank. Several redraws of a focused field leave one keyboard request, and leaving by Done or by another cell within 200 ms leaves none. Reopening the custom cell afterwards has to raise the keyboard again, which checks that the session flag is really reset.

@@ -2,8 +2,10 @@
  * Shows recharge packages in a grid whose last entry is a custom-amount cell. selectedIndex
  * records the chosen cell, and customAmountSelected switches that last cell from the goods layout
  * to an edit layout through getItemViewType. getView keeps the edit layout's EditText in
- * amountEdit, focuses it and shows the keyboard after a delay on the Handler; a watcher writes the
- * typed amount into the last item's gold. commitCustomAmount, run on the keyboard's Done action or
+ * amountEdit and fills it from the last item's gold. Opening the field focuses it and shows the
+ * keyboard after a delay on the Handler; later redraws leave both alone, and leaving custom mode
+ * withdraws a keyboard request that is still waiting. A watcher writes the typed amount into the
+ * last item's gold. commitCustomAmount, run on the keyboard's Done action or
  * by the host, hides the keyboard, stores the amount and redraws the cell in goods layout, which
  * then shows the stored amount or a prompt.
  */
@@ -55,6 +57,31 @@
 	public  boolean  customAmountSelected;
 	private Handler  handler;
 	
+	/**
+	 * True once the edit field has been opened in the current stay in custom mode, so redraws
+	 * caused by typing are not mistaken for a new opening.
+	 */
+	private boolean amountFieldOpened;
+	
+	/**
+	 * True while the adapter itself writes the stored amount into the field; the watcher ignores
+	 * changes made in that time.
+	 */
+	private boolean fillingAmount;
+	
+	/**
+	 * A single instance, so that a request still waiting on the Handler can be replaced or
+	 * withdrawn. It serves the edit field bound most recently.
+	 */
+	private final Runnable showKeyboardTask = new Runnable() {
+		@Override
+		public void run() {
+			if (customAmountSelected && null != amountEdit) {
+				DeviceUtils.showKeyboard(context, amountEdit);
+			}
+		}
+	};
+	
 	public RechargeAdapter(Context context, List<RechargeGoodsInfo> listView, Handler handler) {
 		super(listView);
 		this.context = context;
@@ -80,7 +107,7 @@
 	 */
 	public void commitCustomAmount () {
 		if (customAmountSelected) {
-			customAmountSelected = false;
+			leaveCustomMode();
 			if (null != amountEdit) {
 				DeviceUtils.hideKeyboard(context, amountEdit);
 				amountEdit.clearFocus();
@@ -137,7 +164,7 @@
 				goodsOther.setVisibility(View.VISIBLE);
 				// An empty or "0" gold means no custom amount has been entered, so a fixed prompt
 				// string is shown; a gold of "30" shows 30 followed by the currency suffix.
-				if("0".equals(goods.getGold()) || TextUtils.isEmpty(goods.getGold()))
+				if(!hasAmount(goods))
 				{
 					goodsOther.setText(R.string.pay_other_no);
 				}else{
@@ -174,7 +201,7 @@
 						customAmountSelected = true;
 						selectedIndex = position;
 					} else {
-						customAmountSelected = false;
+						leaveCustomMode();
 						DeviceUtils.hideKeyboard(context, amountEdit);
 						if (amountEdit != null) {
 							amountEdit.clearFocus();
@@ -205,18 +232,67 @@
 			
 			bindAmountWatcher(text);
 			
-			// The field is focused now, and the keyboard is shown 200 ms later through the Handler
-			// rather than immediately.
-			text.requestFocus();
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					DeviceUtils.showKeyboard(context, text);
-				}
-			}, 200);
+			// Every keystroke redraws the grid and comes through here again, so both calls leave a
+			// field that is already open and up to date untouched.
+			fillStoredAmount(text, items.get(position));
+			openAmountField(text);
 		}
 
 		return convertView;
+	}
+	
+	/**
+	 * Ends custom mode and withdraws a keyboard request that has not run yet, so the keyboard does
+	 * not come back after it has been hidden. The caller hides the keyboard and redraws.
+	 */
+	private void leaveCustomMode () {
+		customAmountSelected = false;
+		amountFieldOpened = false;
+		handler.removeCallbacks(showKeyboardTask);
+	}
+	
+	/**
+	 * An empty or "0" gold on the custom item means that no amount has been entered.
+	 */
+	private boolean hasAmount (RechargeGoodsInfo goods) {
+		return !TextUtils.isEmpty(goods.getGold()) && !"0".equals(goods.getGold());
+	}
+	
+	/**
+	 * Makes the field show the stored amount, or nothing if there is none. While the user types,
+	 * gold already equals the text, so the field and its cursor are left alone.
+	 */
+	private void fillStoredAmount (EditText editText, RechargeGoodsInfo goods) {
+		String shown = editText.getText().toString().trim();
+		if (amountFieldOpened && shown.equals(goods.getGold())) {
+			return;
+		}
+		
+		String amount = hasAmount(goods) ? goods.getGold() : "";
+		if (!shown.equals(amount)) {
+			fillingAmount = true;
+			editText.setText(amount);
+			fillingAmount = false;
+			editText.setSelection(editText.length());
+		}
+	}
+	
+	/**
+	 * Focuses the field now and shows the keyboard 200 ms later through the Handler. A field that
+	 * is already open and still focused is skipped; one that lost the focus gets it back.
+	 */
+	private void openAmountField (EditText editText) {
+		if (amountFieldOpened && editText.hasFocus()) {
+			return;
+		}
+		
+		editText.requestFocus();
+		if (!amountFieldOpened) {
+			amountFieldOpened = true;
+			editText.setSelection(editText.length());
+		}
+		handler.removeCallbacks(showKeyboardTask);
+		handler.postDelayed(showKeyboardTask, 200);
 	}
 	
 	/**
@@ -235,13 +311,22 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String amount = s.toString().trim();
+
+				// The text comes from the stored gold, so there is nothing to store or redraw.
+				if (fillingAmount) {
+					return;
+				}
 
 				// A leading zero on a non-zero amount is stripped by rewriting the text: "050"
 				// becomes "50", setText fires this watcher again, and "50" is then stored. A plain
 				// "0", "00" or empty text is stored as is.
 				if (amount.startsWith("0") && NumberUtils.parseLong(amount) != 0) {
 					String gold = NumberUtils.parseLong(amount) + "";
+					// setText moves the cursor to the start. Only the front of the text changes, so
+					// the cursor is put back at the same distance from the end.
+					int fromEnd = s.length() - editText.getSelectionEnd();
 					editText.setText(gold);
+					editText.setSelection(Math.max(0, gold.length() - fromEnd));
 				} else {
 					items.get(items.size() - 1).setGold(amount);
 					notifyDataSetChanged();
